The hospitality screen can only ever show the title "Conferencing" and images from one hard-coded folder, even though its factory method already accepts two parameters and then ignores them. Screens that want to open it under a different title, or point it at another image folder, have no way to do so. Callers should be able to supply a title and an image base address. Blank or missing values must keep today's title and addresses.

Right now `newInstance(String param1, String param2)` creates a bare fragment and drops both arguments, and the doc comment says so. `onCreateView` then passes the literal "Conferencing" to `changeHeaderTexts` and hands the binding five complete addresses. All five share the same long prefix and differ only in the facility folder and file name. So the factory looks configurable but is not, and changing the image location means rewriting five long string literals.

I will make the two parameters mean something. `param1` becomes the header text and `param2` becomes the base address the facility images live under. Each facility then keeps only its own relative path, such as "conference_room/conferencing.jpg", and that path is appended to the base. The shared prefix goes into one default constant, so the addresses built with the defaults are exactly the ones bound today. I do not want to rename the factory or add a second overload. The dashboard already calls `newInstance("", "")`, and keeping the signature means that call compiles unchanged.

The values have to go through the fragment's arguments `Bundle`, not straight into fields from the factory. The system recreates fragments after configuration changes or process death using the no-argument constructor, and only the arguments survive that. So `newInstance` puts both strings into a `Bundle` and calls `setArguments`. `onCreate`, which is currently just the super call, reads them back into `mHeaderText` and `mImageBaseUrl`. Both fields start at their defaults, so a fragment created without arguments still behaves as it does today.

Edge cases. A null or blank string counts as "not given" and keeps the default. This matters because the dashboard passes empty strings and must get exactly what it gets now. Surrounding whitespace is trimmed from both values. A base address without a trailing slash gets one appended, so joining it with "grounds/grounds.jpg" cannot run the folder and file names together. The default base already ends in "/", so it is used as is. The fragment still casts `getActivity()` to `IMainActivity` exactly as before, and I leave that alone. The comment at the top of the file says the screen uses fixed addresses and shows the same content every time. That is no longer true, so it has to be reworded to describe the defaults and the caller-supplied values.

Examples. With `newInstance("", "")`, the current code sets the header to "Conferencing" and binds ".../hospitality/conference_room/conferencing.jpg". The new code finds both arguments blank, keeps the defaults, and produces the identical header and address. With `newInstance("  Hospitality ", base)`, where `base` ends in "/hosp" with no slash, the current code still shows "Conferencing" and the fixed addresses. The new code shows "Hospitality" and binds the base followed by "/grounds/grounds.jpg" for the grounds image, and likewise for the other four.

A test should check three things. First, `newInstance("", "")` and `newInstance(null, null)` both produce the header "Conferencing" and the five current addresses. Second, a custom title is trimmed and passed through. Third, a base with and without a trailing slash gives the same five addresses. It should also recreate the fragment from its saved arguments and confirm the custom values survive.

@@ -1,9 +1,10 @@
 /*
  * Shows the hospitality facilities screen. It passes the hosting activity, cast to IMainActivity,
- * to the layout binding and sets the header text through it. It then gives the binding one fixed
- * image address for each of five facilities: conference room, accommodation, computer lab, grounds
- * and restaurant. Nothing is fetched from a view model, so the screen shows the same content every
- * time.
+ * to the layout binding and sets the header text through it. It then gives the binding one image
+ * address for each of five facilities: conference room, accommodation, computer lab, grounds and
+ * restaurant, built from a base address plus each facility's own path. The header text and base
+ * address come from the fragment arguments; blank or missing values fall back to the defaults.
+ * Nothing is fetched from a view model.
  */
 package kra.kesra.bdm.kesramobile.ui.fragments;
 
@@ -19,19 +20,43 @@
 import kra.kesra.bdm.kesramobile.ui.IMainActivity;
 
 public class FragmentConferencing extends Fragment {
+    private static final String ARG_HEADER_TEXT = "header_text";
+    private static final String ARG_IMAGE_BASE_URL = "image_base_url";
+    private static final String DEFAULT_HEADER_TEXT = "Conferencing";
+    private static final String DEFAULT_IMAGE_BASE_URL = "https://www.training-school.example/wp-content/uploads/mobile-app/hospitality/";
+
     FragmentConferencingBinding mFragmentConferencingBinding;
+    private String mHeaderText = DEFAULT_HEADER_TEXT;
+    private String mImageBaseUrl = DEFAULT_IMAGE_BASE_URL;
 
     /**
-     * Both parameters are ignored; the fragment carries no arguments.
+     * @param param1 header text to show; null or blank keeps "Conferencing".
+     * @param param2 base address the facility images live under; null or blank keeps the default.
      */
     public static FragmentConferencing newInstance(String param1, String param2) {
         FragmentConferencing fragment = new FragmentConferencing();
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADER_TEXT, param1);
+        args.putString(ARG_IMAGE_BASE_URL, param2);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String headerText = args.getString(ARG_HEADER_TEXT);
+            if (headerText != null && !headerText.trim().isEmpty()) {
+                mHeaderText = headerText.trim();
+            }
+            String imageBaseUrl = args.getString(ARG_IMAGE_BASE_URL);
+            if (imageBaseUrl != null && !imageBaseUrl.trim().isEmpty()) {
+                imageBaseUrl = imageBaseUrl.trim();
+                mImageBaseUrl = imageBaseUrl.endsWith("/") ? imageBaseUrl : imageBaseUrl + "/";
+            }
+        }
     }
 
     @Override
@@ -41,16 +66,17 @@
         mFragmentConferencingBinding = FragmentConferencingBinding.inflate(inflater);
         mFragmentConferencingBinding.setMain((IMainActivity) getActivity());
         // Set the data needed
-        mFragmentConferencingBinding.getMain().changeHeaderTexts("Conferencing");
+        mFragmentConferencingBinding.getMain().changeHeaderTexts(mHeaderText);
 
-        // here we bind the conference and accommodation facilities urls to the Binding required for view
-        mFragmentConferencingBinding.setConferencingImageUrl("https://www.training-school.example/wp-content/uploads/mobile-app/hospitality/conference_room/conferencing.jpg");
+        // here we bind the conference and accommodation facilities urls to the Binding required for view,
+        // each built from the base address plus the facility's own folder and file name
+        mFragmentConferencingBinding.setConferencingImageUrl(mImageBaseUrl + "conference_room/conferencing.jpg");
         // Each facility has its own binding variable, and the layout decides how the address is
         // used.
-        mFragmentConferencingBinding.setAccommodationImageUrl("https://www.training-school.example/wp-content/uploads/mobile-app/hospitality/accommodation/accommodation.jpg");
-        mFragmentConferencingBinding.setComputerLabImageUrl("https://www.training-school.example/wp-content/uploads/mobile-app/hospitality/computer_lab/computer_lab.jpg");
-        mFragmentConferencingBinding.setGroundsImageUrl("https://www.training-school.example/wp-content/uploads/mobile-app/hospitality/grounds/grounds.jpg");
-        mFragmentConferencingBinding.setRestaurantImageUrl("https://www.training-school.example/wp-content/uploads/mobile-app/hospitality/restaurant/restaurant.jpg");
+        mFragmentConferencingBinding.setAccommodationImageUrl(mImageBaseUrl + "accommodation/accommodation.jpg");
+        mFragmentConferencingBinding.setComputerLabImageUrl(mImageBaseUrl + "computer_lab/computer_lab.jpg");
+        mFragmentConferencingBinding.setGroundsImageUrl(mImageBaseUrl + "grounds/grounds.jpg");
+        mFragmentConferencingBinding.setRestaurantImageUrl(mImageBaseUrl + "restaurant/restaurant.jpg");
 
         return mFragmentConferencingBinding.getRoot();
     }
